The price-change test only probes one side of the allowed range. It shows that a price below the minimum is refused and that one in the middle is saved. Nothing checks that a price above the order's current amount is refused, or that the minimum itself is accepted. The refusal check also reads whatever toast came last, so a second refused price could pass on a toast left over from the first one. I want both ends of the range covered, with each refusal proven by its own toast.

Today priceIsChangedWithinItsRangeAndRefusedBelowTheMinimum opens the unpaid order o1 and picks "修改价格" from the menu. It waits for the dialog's input and checks that the content mentions "100.0~128.0". It then types 90, expects the toast "价格超出可修改范围" with payMoney still at 128.0, and finally types 110 and waits for "订单金额：¥110". So the test covers the lower side of the range and one value inside it. The upper side, the current 128.0, is never exercised, and neither is the boundary value 100.0. An off-by-one in either comparison, or a missing upper check, would pass this test unnoticed.

There is a second weakness in how a refusal is checked. ShadowToast.getTextOfLatestToast returns the most recent toast shown since the last reset. If I simply added type("130") after type("90") and asserted the same text again, the assertion would be satisfied by the toast from 90 even if 130 produced no toast at all. Each refusal needs ShadowToast.reset() before the price is typed. That way the toast it reads can only come from that price.

Two refusals in one test, plus a third in a new test, make a small helper worthwhile. I want a refusedPrice taking the order id, the typed price and the amount that must be kept. It resets toasts, calls type, asserts the refusal text with the price as the failure message, and asserts payMoney is unchanged. It must be an instance method because it calls order. Opening the dialog also becomes a helper, priceDialog: it picks the menu option and waits for the dialog and its input with the same 5000 ms wait as now. The existing test and the new one then open the dialog the same way. anOrderWithoutAMinimumPriceCannotBeChanged stays as it is. There the menu option is expected to produce a toast rather than a dialog, so priceDialog would be wrong for it.

I considered folding the boundary cases into the existing test. Typing 100 after 110 has been saved would test a changed range, though. Once payMoney is 110 the upper end is probably 110, not 128. So I put the minimum case in its own test, priceCanBeLoweredToExactlyTheMinimum, starting from the fresh order. There, 99.9 just below the minimum is refused first, with payMoney kept at 128.0, and then 100 is typed and saved. Typing into the same dialog after a refusal is safe. The existing test already types 110 into the dialog that refused 90, so a refusal leaves the dialog open.

The existing test keeps everything it checks. The dialog still must show "100.0~128.0". 90 is still refused with the same toast and payMoney 128.0, now through the helper. 110 is still saved and shown. The only addition there is refusedPrice("o1", "130", 128.0), which pins the upper end. I reword the comment above the refusals so it covers both prices.

With the present lines, typing 90 gives the toast "价格超出可修改范围" and payMoney 128.0, and 130 is never tried. With the new lines, 90 gives the same toast after a reset, and 130 must produce its own toast while payMoney stays 128.0. In the new test, 99.9 must be refused with payMoney 128.0. 100 must then leave payMoney at 100.0, and the screen must reload showing "订单金额：¥100". That display assumes whole amounts print the way 110 does, as "¥110".

Edge cases: the upper bound is taken as inclusive, matching the "~" notation in the dialog. I do not assert that typing exactly 128 saves anything, because the screen would look unchanged and the wait could not tell a reload from no reload. The new test's "¥100" cannot match before the change, since the order starts at ¥128. The failure message on the refusal assertion names the typed price, so a failing run says which end of the range broke.

The changes are confined to the test file: two private helpers after type, the dialog opening and refusal lines in the existing price test, and the new test placed before anOrderWithoutAMinimumPriceCannotBeChanged. No new import is needed, since ShadowToast is already imported.

@@ -108,6 +108,22 @@
         // dialogs both take their text this way.
         dialog().getInputEditText().setText(text);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the price dialog from the order screen's menu and waits for its input. */
+    private void priceDialog(Activity screen) {
+        menu(screen, "修改价格");
+        assertTrue(app.waitFor(() -> dialog() != null && dialog().getInputEditText() != null, 5000));
+    }
+
+    /** Types a price the showing dialog must refuse, and checks that the order keeps its amount. */
+    private void refusedPrice(String id, String price, double kept) {
+        // Toasts are cleared first, so a refusal left over from an earlier price cannot pass for
+        // this one.
+        ShadowToast.reset();
+        type(price);
+        assertEquals(price, "价格超出可修改范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, order(id).getDoubleValue("payMoney"), 0.001);
     }
 
     @Test
@@ -179,21 +195,33 @@
     public void priceIsChangedWithinItsRangeAndRefusedBelowTheMinimum() {
         Activity unpaid = openOrder(app, "2026120100001");
         shows(unpaid, "订单状态");
-        menu(unpaid, "修改价格");
-        assertTrue(app.waitFor(() -> dialog() != null && dialog().getInputEditText() != null, 5000));
+        priceDialog(unpaid);
         // The dialog shows the allowed range, which runs from the order's minimum price up to its
         // current 128.0.
         assertTrue(dialog().getContentView().getText().toString().contains("100.0~128.0"));
 
-        type("90");
-        // 90 is below the 100.0 minimum, so it is refused with a toast and payMoney stays 128.0.
-        assertEquals("价格超出可修改范围", ShadowToast.getTextOfLatestToast());
-        assertEquals(128.0, order("o1").getDoubleValue("payMoney"), 0.001);
+        // 90 is below the 100.0 minimum and 130 above the current 128.0, so each is refused with
+        // its own toast and payMoney stays 128.0.
+        refusedPrice("o1", "90", 128.0);
+        refusedPrice("o1", "130", 128.0);
 
         type("110");
         // 110 lies within the range, so it is saved and the screen reloads with the new amount.
         shows(unpaid, "订单金额：¥110");
         assertEquals(110.0, order("o1").getDoubleValue("payMoney"), 0.001);
+    }
+
+    @Test
+    public void priceCanBeLoweredToExactlyTheMinimum() {
+        Activity unpaid = openOrder(app, "2026120100001");
+        shows(unpaid, "订单状态");
+        priceDialog(unpaid);
+        // The minimum belongs to the range: 99.9 just below it is refused, while 100 itself is
+        // saved and the screen reloads with it.
+        refusedPrice("o1", "99.9", 128.0);
+        type("100");
+        shows(unpaid, "订单金额：¥100");
+        assertEquals(100.0, order("o1").getDoubleValue("payMoney"), 0.001);
     }
 
     @Test
